A promotional text element always prints "@" plus the signed-in profile's username, even when the page has handed it a different name. The promote page loads a username for each text element and passes it in, and onDataLoaded also stores one, but drawing ignores both. Drawing should print the name the element was given and fall back to the profile's username only when it has none. A name that already starts with "@" should not come out with two. When no name exists at all, nothing should be printed, rather than the literal "@null".

Right now draw() builds the label as "@" + AccountManager.getProfile().attributes.username and prints it at x, y+22. The element has a private username field, but the only things that touch it are setUsername and onDataLoaded, which call setUsername with the "username" entry turned into a string. The promote page calls element.setUsername(username) while loading a text element, so it clearly expects that name to show up in the picture. Because draw() never reads the field, that expectation fails and every template shows the signed-in account's handle.

The check `promoteAccount != null` after the concatenation is also always true, because a string built with + is never null. If the profile's username is null, the canvas therefore gets the text "@null". So the element needs a single point that decides which name to print and whether anything should be printed at all.

I will add a private resolveUsername() helper. It returns the element's own username when that is non-null and non-empty. Otherwise it falls back to the profile's username. It removes one leading "@", and it returns null when the result is null or empty. draw() calls it once. When the result is null, draw() skips drawText entirely. Otherwise it prefixes "@" and draws at the same x, y+22 as before. The baseline, the paint setup, the shadow layer and the box drawing stay exactly as they are, so only the choice of string changes.

I considered writing the profile name into the field in the constructor, so that draw() could simply read the field. I rejected that. The profile may change between building the element and drawing it, and TemplateParser builds elements before any profile lookup makes sense. Resolving at draw time keeps the fallback current. It also keeps AccountManager.getProfile() from being called at all when the element has its own name, which sidesteps a null profile in that case. A public getUsername() getter rounds out the existing setter so the page can read back what the element will print. That adds no new behaviour.

Some edge cases. An empty string passed to setUsername, which onDataLoaded can produce from an entry of "", counts as no name, so the profile fallback applies. A lone "@" reduces to an empty string after stripping and resolves to null, so nothing is drawn for it. I strip only one leading "@", so "@@x" becomes "@x" after stripping and is printed as "@@x". That is faithful enough, and I don't want to guess at stranger input. I do not trim whitespace, so names keep their spacing exactly as they do today. Visibility is not touched: onDataLoaded still decides it the same way, and isHidden still mirrors it.

Here are two examples. With setUsername("travel.shots") and a profile named "me", the current code draws "@me". The new code draws "@travel.shots". With setUsername("@bob"), the new code draws "@bob" rather than "@@bob". With no username set and a profile whose username is null, the current code draws "@null". The new code draws the box, if its colour is non-zero, and no text.

A caller would notice the printed text itself. The element's own name now wins over the profile's, and the literal "@null" no longer appears. The header comment, which says the text is the AccountManager profile's username, has to be corrected. I will also add a note to onDataLoaded's comment that the name it stores is what draw prints.

A test should pin down the following cases. The given name takes precedence over the profile. A leading "@" is not doubled. An empty or null name falls back to the profile. A missing name on both sides leads to no drawText call while the box is still drawn. The test can use a mocked Canvas and check the string passed to drawText and its coordinates, for example x = 80 and baseline 62 for a centre of (100, 50) and a size of 40x21.

@@ -2,8 +2,10 @@
  * Draws one promotional text element onto a Canvas and tracks whether it is visible. The
  * constructor installs a TextStyle as the element's info, and draw() reads its centre, size,
  * angle, colours, font map and shadow offset from that style. Drawing goes in two steps: first an
- * optional filled box, rotated around its centre, then the text "@" plus the username of the
- * AccountManager profile, with a shadow. The onData* callbacks switch visibility: onDataLoaded
+ * optional filled box, rotated around its centre, then the text "@" plus the element's own
+ * username (set through setUsername or onDataLoaded), falling back to the username of the
+ * AccountManager profile, with a shadow. No text is drawn when neither name is available. The
+ * onData* callbacks switch visibility: onDataLoaded
  * acts on this element, while onDataChanged and onDataRemoved act on the element passed under
  * "elementInfo".
  */
@@ -100,8 +102,10 @@
         // The blur radius is fixed at 1. getShadowColor returns 0 when no shadow colour was
         // parsed, which gives a transparent shadow.
         paint.setShadowLayer(blur, shadowX, shadowY, shadowColor);
-        String promoteAccount = "@" + AccountManager.getProfile().attributes.username;
-        if(promoteAccount != null) {
+        // The element's own username wins over the profile's; null means there is nothing to show.
+        String promoteName = resolveUsername();
+        if(promoteName != null) {
+            String promoteAccount = "@" + promoteName;
             // drawText positions by the text baseline, so the baseline sits 22 px below the box's
             // top-left corner, unrotated.
             canvas.drawText(promoteAccount, x, y+22, paint);
@@ -131,7 +135,7 @@
     public void onDataLoaded(HashMap data) {
         // An empty map leaves the element visible. Otherwise a "username" entry of any type is
         // turned into a string; for example, 42 becomes "42", and a missing entry hides the
-        // element.
+        // element. The stored name is the one draw() prints.
         if(data.size() == 0){
             setVisible(true);
         }else {
@@ -149,4 +153,27 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    public String getUsername() {
+        return username;
+    }
+
+    /*
+     * Returns the name to print after "@": this element's username when it is non-empty,
+     * otherwise the AccountManager profile's username. One leading "@" is dropped so it is not
+     * doubled. Returns null when no non-empty name remains.
+     */
+    private String resolveUsername() {
+        String name = username;
+        if (name == null || name.length() == 0) {
+            name = AccountManager.getProfile().attributes.username;
+        }
+        if (name == null) {
+            return null;
+        }
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        return name.length() > 0 ? name : null;
+    }
 }
